The debounce in update on the profile summary screen can corrupt its own locking. If the calling thread is interrupted while a refresh is pending, update carries on without the lock and then releases it anyway, so the lock no longer excludes anyone. When no countdown is running, update sets one up without the lock, so overlapping calls can start two. Please make update respect the lock in every case, so a burst of calls leads to one countdown. The 50 and 60 ms delays should stay, and an interrupted caller should remain marked as interrupted.

update has two paths. When worker is alive it takes progressLock, rewinds remainingMillis to 60, checks again whether the ticker is still alive, and releases. When there is no live worker it writes 50 and starts a new thread without touching the lock at all. The comment on progressLock says that its single permit guards remainingMillis, and neither path fully honours that.

The first fault is in the catch block. If acquire throws InterruptedException, the code deliberately carries on without the lock, but the release at the end of the branch runs regardless. A Semaphore has no notion of an owner, so releasing a permit that was never taken simply adds one. Suppose the permit is free, a ticker is alive and the calling thread already has its interrupt flag set: acquire throws at once, remainingMillis becomes 60, and the semaphore goes from one permit to two. Nothing in update ever takes that extra permit back out, so from then on update and the ticker can both be inside the guarded section.

That matters because ProgressTicker subtracts 10 from remainingMillis between its own acquire and release. With two permits, the ticker can read 10, update can write 60, and the ticker can then store 0. The rewind is lost and the refresh comes early, in the middle of the burst it is meant to wait out. The catch also swallows the interrupt: the exception clears the flag and nothing restores it, so the caller never learns that it was interrupted.

The second fault is the unguarded path. If two calls overlap while worker is null, both see no ticker, both write 50 and both start a thread, with worker keeping only the later one. Two tickers then subtract from the same countdown, so it drains faster than intended, and each can reach the refresh. In practice the calls probably come from the main thread, which makes this rare, but the liveness check and the assignment to worker are one decision and belong under the permit together.

I want update to take the permit once at the top, make the whole decision, and release in a finally block. For taking it, acquireUninterruptibly fits best. Returning early on interruption would also keep the permit count right, but it would drop a refresh that the caller asked for. Restoring the flag and skipping the release would still write remainingMillis unguarded. The uninterruptible form waits for a real permit and leaves the thread's interrupt status set, so both the count and the signal survive. The wait itself is nothing new for the live-ticker case, which already blocks on the same semaphore.

The second liveness check has to stay. A ticker can finish between the first check and the write of 60, since leaving its loop does not need the permit, and in that case a replacement must start with the 60 already written. So I record the first answer, pick 60 or 50 from it, and start a thread if the first answer was no or the worker has died since. This also folds the two identical thread-starting pieces into one. A ticker that has left its loop but is still alive at the second check can still miss a rewind; closing that gap would need a change in ProgressTicker, so I leave it out of this work.

With the new logic, the interrupted caller takes the permit from one to zero, writes 60, and returns it to one, with its interrupt flag still set. For two overlapping calls with a null worker, the first writes 50 and starts a ticker while holding the permit. The second waits, then finds that ticker alive and rewinds the countdown to 60, so only one thread exists. The new ticker may block briefly on its first acquire until update releases, which is harmless.

A test should call update from a thread whose interrupt flag is set, with a live worker in place, and check that the permit count is still one once everything settles and that the flag is still set. Another should release two callers together with no worker and check that only one ticker is started. The field and class comments should also say that worker falls under the permit, because that is now part of what keeps the debounce correct.

@@ -5,7 +5,8 @@
  * one-time popup when completion reaches 100. update does not refresh directly: it starts or
  * rewinds a ProgressTicker thread that counts remainingMillis down under the one-permit
  * progressLock and then calls refreshSummaries. A burst of update calls while the ticker is
- * running therefore produces a single refresh.
+ * running therefore produces a single refresh. update holds the same permit while it chooses
+ * between starting and rewinding, so overlapping calls do not start two tickers.
  */
 package app.editprofile.fragments;
 
@@ -81,8 +82,9 @@
      */
     public int remainingMillis;
     /**
-     * A single permit, shared by update and ProgressTicker, guards remainingMillis and the refresh
-     * itself.
+     * A single permit, shared by update and ProgressTicker, guards remainingMillis, worker and the
+     * refresh itself. It must be released only by code that has really acquired it, because an
+     * extra release would add a second permit.
      */
     public Semaphore progressLock = new Semaphore(1);
 
@@ -90,8 +92,8 @@
     public String pendingTextN;
 
     /**
-     * The current ticker thread; a new one is started whenever this one is null or no longer
-     * alive.
+     * The current ticker thread; update starts a new one, while holding progressLock, whenever
+     * this one is null or no longer alive.
      */
     public Thread worker;
 
@@ -271,24 +273,21 @@
     @Override
     public void update() {
         System.currentTimeMillis();
-        // debounce: the ticker refreshes once the remaining time has run out
-        if ((null != worker) && (worker.isAlive())) {
-            try {
-                progressLock.acquire();
-            } catch (InterruptedException e) {
-                // carry on without the lock
-            }
-            remainingMillis = 60;
-            if (!worker.isAlive()) {
+        // An interrupted caller still waits for the permit and keeps its interrupt status, so the
+        // release below always matches a permit taken here.
+        progressLock.acquireUninterruptibly();
+        try {
+            // debounce: the ticker refreshes once the remaining time has run out
+            boolean tickerAlive = (null != worker) && (worker.isAlive());
+            // A live ticker is rewound to 60 ms; a new one starts with a 50 ms countdown.
+            remainingMillis = tickerAlive ? 60 : 50;
+            // The ticker can end without the permit, so it is checked again after the rewind.
+            if (!tickerAlive || !worker.isAlive()) {
                 worker = new Thread(new ProgressTicker(this));
                 worker.start();
             }
+        } finally {
             progressLock.release();
-        } else {
-            // With no live ticker, a new one starts with a 50 ms countdown.
-            remainingMillis = 50;
-            worker = new Thread(new ProgressTicker(this));
-            worker.start();
         }
     }
 
